CharSegment can tell a caller whether its text equals or begins with a lower-case keyword, but it cannot say whether the text ends with one, contains one, or where a keyword or delimiter sits. Code that needs "charset=" from the middle of a value has to write its own loop or build a string first, which defeats a view that avoids copying. Let a segment answer these questions itself, under the existing keyword case rule and with positions that can be used directly for slicing. Existing comparisons must keep their results.

CharSegment is a window over a shared char array, and its value lies in answering questions about text without copying it. Today the questions about content are narrow. equalsString compares the whole window with a keyword, and startsWithString compares its beginning. Both walk the array directly and lower-case only the segment's side. Anything past the beginning of the window is left to the caller, although mail text is full of values whose interesting part sits in the middle or at the end.

Take an array holding "Text/HTML; Charset=UTF-8" and a segment with offset 0 and length 24. startsWithString("text/html") gives true today, which is useful. startsWithString("charset=") gives false, because the first comparison is 't' against 'c'. That answer is correct but says nothing about the parameter at position 11. To find it, the caller either loops over characters and repeats the lower-casing rule, or turns the segment into a string and searches that.

Repeating the rule outside the class is the part I like least. The rule is deliberately lopsided: the segment is folded and the keyword is not, so "Content-Type" in the segment matches "content-type" but not "Content-Type". A loop written elsewhere can easily fold both sides or neither, and then two checks on the same text disagree. The class owns the rule, so the search belongs here too.

The present code already has the rule written twice. The loops in equalsString and startsWithString are identical; only the length check before them differs. A suffix test and a search would each need the same loop again with a shifted starting point. So I move it into one private helper, matchesAt, which takes a position and the keyword. equalsString and startsWithString then become a length condition joined to matchesAt(0, other).

That rewrite has to leave their answers alone. The length condition still comes first, and && stops before the helper when it fails, exactly where the early return stands now. For a segment "Content-Type" and the keyword "content-type", both lengths are 12 and all twelve folded characters match, so the result stays true. With the keyword "Content-Type" the first comparison is 'c' against 'C', so the result stays false. An empty keyword still runs no comparison at all.

For the end of the text I add endsWithString, which passes this.length - other.length() to the helper once it knows the keyword fits. In the 24-character example, "utf-8" has length 5, so the comparison starts at position 19 and succeeds. "UTF-8" fails there, because the folded 'u' does not equal 'U'. That may surprise someone new to the class, but it is the rule equalsString already documents, and a second rule for suffixes would be worse.

For the middle I add indexOfString, which takes the keyword and a starting position. It tries each position up to this.length - other.length(), which is the last one where the keyword still fits. In the example that limit is 24 - 8 = 16, and "charset=" is found at 11. The value then starts at 19, and slice(19, 5) is a segment over "UTF-8" on the same array. containsString is the yes-or-no form for callers who do not need the position.

Delimiters deserve their own method, since a one-character string is a clumsy way to ask for ';'. indexOfChar compares exactly and folds nothing, so the character found is always the one asked for. It gives 9 for ';' in the example. I considered folding here as well, for uniformity, but then a search for 'C' could never succeed, which is an odd answer for a single character. The comment states the difference plainly.

Positions could be reported against the array or against the window. I choose the window, because slice computes this.offset + start and therefore expects exactly that. An array position passed to slice would count the offset twice. For a segment over the same array with offset 10 and length 14, "charset=" is at 1, not 11, and slice(1, 13) lands on the right characters. CharArrayBuffer hands out segments that start at any offset, so this matters in practice and not only in theory.

The search must not leave the window even though the array goes on. Suppose a segment covers only the first 4 characters of "charset=utf-8". A search for "charset=" computes a limit of 4 - 8 = -4, the loop never starts, and the result is -1. The keyword is physically in the array, but it does not belong to the segment. indexOfChar has the same guarantee through its i < this.length condition, so '=' is not found there either.

The remaining edges need fixed answers. A negative start is treated as zero, as String.indexOf does. A start beyond the window gives -1. An empty keyword matches at the starting position as long as that is not past the end, so containsString("") is true. That agrees with startsWithString, which already accepts an empty keyword. A segment of length zero with no array also works: indexOfChar gives -1 without touching the array, and an empty keyword is found at 0.

One hazard comes with handing out positions at all. trim() works in place and moves offset forward past leading whitespace, so a position taken earlier stops fitting. With the window at offset 10, "charset=" is at 1; after trim() the offset is 11 and the keyword is at 0, while slice(1, 4) would begin at the 'h'. Making positions survive that would require tracking how far the window moved, which is too much for this class. I note it on trim() instead, so that the order of calls is a conscious choice.

The comments need to move with the code. The class description speaks only of comparison helpers, so it should also cover keyword search and say what positions count from. slice gets a short description, because its start argument is now the natural destination of a search result, and because it checks neither argument against the segment's length. None of the existing signatures change, so a ProcessDelegate implementation that receives a CharSegment compiles as before and can use the new methods on the raw value.

Tests should pin down the window first: a segment with a non-zero offset, a keyword that straddles the end of the window, and a keyword that ends exactly on its last character, where an off-by-one in the limit would show. Next come the case rule for each keyword method, the exact match in indexOfChar, and a second search that starts after the first hit. Negative starts, starts beyond the end and empty keywords each need one case. A few checks on equalsString and startsWithString should confirm that sharing the helper leaves their answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a window of length characters starting at offset inside a shared char array, without
  * copying it. slice, copy and copyTo hand out views on that same array, while trim changes this
- * segment's own bounds in place. The comparison helpers lower-case only the segment's characters,
- * so they suit matching against lower-case keywords. Equality compares the array, offset and
- * length fields, not the text alone.
+ * segment's own bounds in place. The comparison and keyword search helpers lower-case only the
+ * segment's characters, so they suit matching against lower-case keywords. Positions that the
+ * search helpers take and return count from offset, as in charAt and slice. Equality compares the
+ * array, offset and length fields, not the text alone.
  */
 package com.aspose.email;
 
@@ -42,6 +43,10 @@
         return this.length;
     }
 
+    /**
+     * The start counts from offset, so a position returned by indexOfChar or indexOfString can be
+     * passed as it is. Neither argument is checked against getLength().
+     */
     public final CharSegment slice(final int start, final int length) {
         return new CharSegment(this.chars, this.offset + start, length);
     }
@@ -49,7 +54,8 @@
     /**
      * Leading whitespace moves offset forward and trailing whitespace shrinks length. Once the
      * leading whitespace is gone, the first character is not whitespace, so the backward scan
-     * stops before passing it.
+     * stops before passing it. Positions found before this call no longer fit if leading
+     * whitespace was dropped, because they count from offset.
      */
     public final void trim() {
         while (this.length != 0 && CharHelper.isWhiteSpace(this.chars[this.offset])) {
@@ -71,17 +77,7 @@
      * segment "Content-Type" matches "content-type" but not "Content-Type".
      */
     public final boolean equalsString(String other) {
-        if (this.length != other.length()) {
-            return false;
-        }
-
-        for (int i = 0; i < other.length(); ++i) {
-            if (CharHelper.toLower(this.chars[this.offset + i]) != other.charAt(i)) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.length == other.length() && matchesAt(0, other);
     }
 
     /**
@@ -89,17 +85,55 @@
      * only.
      */
     public final boolean startsWithString(String other) {
-        if (this.length < other.length()) {
-            return false;
-        }
-
-        for (int i = 0; i < other.length(); ++i) {
-            if (CharHelper.toLower(this.chars[this.offset + i]) != other.charAt(i)) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.length >= other.length() && matchesAt(0, other);
+    }
+
+    /**
+     * Uses the same case rule as equalsString, checked over the last other.length() characters
+     * only.
+     */
+    public final boolean endsWithString(String other) {
+        return this.length >= other.length() && matchesAt(this.length - other.length(), other);
+    }
+
+    /**
+     * Finds the first occurrence of value at or after start. The match is exact, with no
+     * lower-casing, so it suits delimiters such as ':' or ';'. Both start and the result count
+     * from offset. A negative start is taken as zero, and -1 means that value was not found.
+     */
+    public final int indexOfChar(char value, int start) {
+        for (int i = Math.max(start, 0); i < this.length; ++i) {
+            if (this.chars[this.offset + i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the first place at or after start where other matches under the same case rule as
+     * equalsString. The whole match must lie inside this segment, even if the array goes on.
+     * Both start and the result count from offset. A negative start is taken as zero, and -1
+     * means that other was not found.
+     */
+    public final int indexOfString(String other, int start) {
+        final int last = this.length - other.length();
+
+        for (int i = Math.max(start, 0); i <= last; ++i) {
+            if (matchesAt(i, other)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Uses the same case rule as equalsString. An empty string is contained in every segment.
+     */
+    public final boolean containsString(String other) {
+        return indexOfString(other, 0) != -1;
     }
 
     @Override
@@ -128,6 +162,21 @@
         return copy();
     }
 
+
+    /**
+     * Holds the case rule shared by the keyword helpers: this segment's characters are
+     * lower-cased, those of other are not. The position counts from offset, and callers must make
+     * sure that other fits between it and the end of the segment.
+     */
+    private boolean matchesAt(int position, String other) {
+        for (int i = 0; i < other.length(); ++i) {
+            if (CharHelper.toLower(this.chars[this.offset + position + i]) != other.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private boolean contentEquals(Object o) {
         return ObjectHelper.areEqual(((CharSegment) o).chars, chars)
